Reading this structure from a sequence quietly loses information. A tagged element with a tag outside 0 to 4 is passed over, and when a tag occurs twice the earlier value disappears. Tags that arrive in the wrong order are accepted and written back in a different one. A caller that reads a value and encodes it again cannot tell that the result differs from the input. Callers should be able to see which tagged elements were not kept, and to ask for a read that refuses such input with an IllegalArgumentException. The existing read and the encoding must behave as they do today.

The parsing constructor walks the sequence from index 0 while the elements are tagged and switches on the tag number. Its own comment says what happens to anything unusual: a tag outside 0 to 4 stores nothing, and a repeated tag overwrites the earlier value. Neither event leaves a trace on the instance, so once parsing is over the information is gone.

That would matter less if the class were only read from. But spr___22 builds a new sequence out of the stored fields, starting with tag 0, and the comment at the top of the file promises that a parsed instance encodes back in the same tag order. The promise holds only when the incoming tags are all between 0 and 4, appear once each and ascend. For any other input the encoding is a tidied version of what was read, and nobody is told.

Take a sequence with tags 0, 5 and 4 followed by the untagged value. Under the present lines the switch stores the values for 0 and 4, does nothing for 5, and encoding gives 0, 4 and the last value. With the new lines the stored values and the encoding are the same, but the element with tag 5 sits in the dropped list, and readExact throws an IllegalArgumentException with the text "tagged element not kept, tag 5".

A second case is order. With tags 3 and then 1, nothing is lost, yet encoding writes 1 before 3. Today that passes without notice. In the new constructor the highest tag so far is 3 when 1 arrives, so outOfOrder becomes true while the dropped list stays empty. The ordinary read still succeeds, and readExact refuses with "tagged elements are not in ascending order".

The first alternative I consider is to make the constructor throw on such input. That is the shortest route, but it changes what existing callers get. Both sprIFa and sprbfa go through spr___23 to obtain their instance, and input they accept today would begin to fail. Tolerance may well be what they want, so the strict behaviour has to be something a caller asks for.

The second alternative is to keep the unknown elements and write them out again. It makes the round trip more faithful, but it also changes the bytes that come out of spr___22 for input that is handled today, and it raises questions about where an overwritten duplicate should go. I leave the encoding alone and only make the loss observable; the comment I put above spr___22 says plainly that dropped elements are not written.

A strict flag passed to the private constructor is the third option. It has an awkward hole: spr___23 returns an existing instance unchanged, so an instance that was read leniently and then handed to the strict reader would pass without any check. Recording the findings on the instance closes that. The strict reader calls spr___23, looks at what was recorded, and so treats a raw object and an already parsed instance alike.

For the record itself I keep the elements and not just their tag numbers. A caller who wants to report the loss can ask each element for its tag, as the constructor does, and one who wants to do more still has the whole element at hand. To know which element a duplicate displaces, the constructor needs the earlier one, so a local array of five entries, indexed by tag, holds the element currently kept for each. When a slot is already filled, the old occupant goes to the dropped list before the new one takes its place, which matches the overwriting that the switch goes on doing.

The order of the dropped list needs stating because it is not always the order of the input. With tags 0, 5 and 0 again, the element with tag 5 is dropped when it is met, and the first element with tag 0 only when the second one arrives, so the list holds 5 and then 0. I describe this in the constructor comment and on the accessor, since a caller might otherwise assume input order. The message from readExact uses the first entry, which here is tag 5.

The bounds on the array deserve care. The check accepts a tag only when it is at least zero and below the array length, so 4 is the last one kept and 5 goes to the dropped branch, in line with what the comment says about the switch. A negative tag probably never occurs, but the lower bound costs nothing and keeps an index error from replacing today's silent skip. The tag is still read once per element, now into a local variable that both the bookkeeping and the switch use.

One limit remains. The first untagged element is taken as the required last value, and the constructor does not look at anything beyond it. I do not extend the strict read to that part: what it guarantees concerns the tagged elements in front. So that no one reads more into it, the comment beside that line says later elements are not recorded, and the comment on readExact repeats the limit.

The dropped list is a final field with an initialiser, so an instance that is built directly from values and not parsed also has an empty one, and its outOfOrder flag is false. Such an instance therefore passes readExact as it is. The accessor hands out an unmodifiable view, because a caller that could clear the list would change the verdict of a later strict read. Null input gives null from readExact, as the comment on spr___23 already promises for the ordinary read, so switching from one to the other adds no new case for callers to handle.

A test should pin the ordinary read first: tags 0, 5, 4 must still parse through spr___23 and encode as 0, 4 and the last value. Then it should check that the dropped list holds exactly the element with tag 5, that a doubled tag 1 yields the first of the two, and that readExact refuses both, as well as the sequence 3, 1. It should also pass a leniently parsed instance to readExact and expect the refusal, and finish with a regular ascending sequence, which must come through with an empty list.

@@ -2,9 +2,15 @@
  * Reads and writes a structure from a sequence of elements: up to five optional tagged values
  * (tags 0 to 4) followed by one required untagged value. The private constructor parses a
  * sequence, the static factory picks between reuse, parsing and null, and spr___22 rebuilds an
- * equivalent sequence, so a parsed instance encodes back in the same tag order.
+ * equivalent sequence from the stored values, always in ascending tag order. Tagged elements that
+ * parsing could not keep are remembered, and readExact refuses input whose tags would not come
+ * back the same when encoded again.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class sprADa extends sprfg {
     private sprVI third;
@@ -13,17 +19,41 @@
     private sprFFa fifth;
     private sprJEa second;
     private sprJEa first;
+    private final List<spraea> dropped = new ArrayList<spraea>();
+    private boolean outOfOrder;
 
     /**
      * Tagged elements are consumed from index 0 until the first element that is not tagged; a tag
-     * outside 0 to 4 is skipped without storing anything, and a repeated tag overwrites the
-     * earlier value.
+     * outside 0 to 4 is skipped without storing its value, and a repeated tag overwrites the
+     * earlier value. The element that is lost either way is added to dropped, in the order the
+     * losses happen. A tag that follows a higher one is stored, but marks the instance as out of
+     * order.
      */
     private sprADa(sprzfa sequence) {
+        // The element currently kept for each tag, so that a repeated tag can report the one it
+        // displaces.
+        spraea[] kept = new spraea[5];
+        int highestTag = -1;
         int i1;
         for(i1 = 0; sequence.spr___75(i1) instanceof spraea; ++i1) {
-            spraea element;
-            switch ((element = (spraea)sequence.spr___75(i1)).spr___23()) {
+            spraea element = (spraea)sequence.spr___75(i1);
+            int tag = element.spr___23();
+            if (tag >= 0 && tag < kept.length) {
+                if (kept[tag] != null) {
+                    this.dropped.add(kept[tag]);
+                }
+
+                kept[tag] = element;
+                if (tag < highestTag) {
+                    this.outOfOrder = true;
+                } else {
+                    highestTag = tag;
+                }
+            } else {
+                this.dropped.add(element);
+            }
+
+            switch (tag) {
                 case 0:
                     this.first = sprJEa.spr___3(element, false);
                     break;
@@ -42,10 +72,14 @@
         }
 
         // The loop leaves i1 at the first untagged element, which is taken as the required last
-        // value.
+        // value. Elements after it are not looked at, so they are not recorded as dropped either.
         this.last = sprVI.spr___75(sequence.spr___75(i1));
     }
 
+    /**
+     * Writes the stored values only, in ascending tag order; elements dropped while parsing are not
+     * written.
+     */
     @Override
     public sprvh spr___22() {
         sprafa sprafa1 = new sprafa();
@@ -85,7 +119,8 @@
 
     /**
      * Returns an existing instance unchanged and returns null for null input; anything else is
-     * converted to a sequence and parsed.
+     * converted to a sequence and parsed. Unknown, repeated or misplaced tags do not make this
+     * fail; use readExact to refuse them.
      */
     public static sprADa spr___23(Object obj) {
         if (obj instanceof sprADa) {
@@ -93,6 +128,28 @@
         } else {
             return obj != null ? new sprADa(sprzfa.spr___80(obj)) : null;
         }
+    }
+
+    /**
+     * Reads like spr___23, but throws IllegalArgumentException if a tagged element was dropped or
+     * the tags were not in ascending order. This also applies to an existing instance that was
+     * parsed from such a sequence. Elements after the required last value are not checked.
+     */
+    public static sprADa readExact(Object obj) {
+        sprADa value = spr___23(obj);
+        if (value == null) {
+            return null;
+        }
+
+        if (!value.dropped.isEmpty()) {
+            throw new IllegalArgumentException("tagged element not kept, tag " + value.dropped.get(0).spr___23());
+        }
+
+        if (value.outOfOrder) {
+            throw new IllegalArgumentException("tagged elements are not in ascending order");
+        }
+
+        return value;
     }
 
     public sprVI spr___21() {
@@ -117,6 +174,15 @@
 
     }
 
+    /**
+     * Returns the tagged elements that parsing did not keep, in the order they were dropped: those
+     * with a tag outside 0 to 4 and those displaced by a later element with the same tag. The list
+     * is read-only, and empty for an instance that was not parsed.
+     */
+    public List<spraea> getDroppedElements() {
+        return Collections.unmodifiableList(this.dropped);
+    }
+
     public sprJEa spr___73() {
         return this.fourth;
     }
